Screens that show the level name or the credits do string work while they repaint. The level names exist only as five separate constants, so code has to branch over them or rebuild "Level n" each time. The credits exist only as one newline-joined string, so every screen has to split it again. Both should come ready-made, and the joined credits text must not change.

Texts only holds static final Strings. Two of them make screens work harder than they should. The level names are TEXT_LEVEL_1 through TEXT_LEVEL_5, each a separate field. The only way to get from a level number to its name is a switch or an if-chain over those fields, or building "Level " plus the number. Concatenation allocates a new String and a StringBuffer on every call, and on a repaint path that is garbage produced at frame rate. TEXT_CREDITS is one string whose lines are separated by \n. A credits screen has to find those breaks with indexOf and substring whenever it lays the text out. The anchor constants Banner uses (Graphics.BOTTOM|Graphics.HCENTER) suggest this is probably a MIDP target, where String.split does not exist, so that scan is hand-written and repeated.

The fix is to precompute both forms once, at class initialisation. For the levels I add a String array that lists TEXT_LEVEL_1 to TEXT_LEVEL_5 in order. A caller gets the name for level n as TEXT_LEVELS[n-1], one array read with no allocation. The existing constants stay as they are, because code elsewhere probably still refers to them by name. I considered replacing them with the array alone, but that would break those references. The doc comment said a new level needs only a new constant. That is no longer true, so it now also asks for the new name to be appended to the array.

For the credits, a second hand-typed array of the same lines would quietly drift out of step with TEXT_CREDITS the first time somebody edits one and not the other. Instead I move each line into a private constant and build both forms from them. TEXT_CREDITS becomes the concatenation of those constants with "\n" between them. Since every part is a compile-time constant, it is still a compile-time constant with exactly the same value. TEXT_CREDITS_LINES lists the same constants in order. The blank gap line stays a single space, and " Graphics by:" keeps its leading space.

Some examples. For level 3, TEXT_LEVELS[2] is "Level 3", the same object as TEXT_LEVEL_3, where today a caller would branch or build the string. TEXT_CREDITS still reads "PimperMan\n(c) 2006 by\nExample Games\n \n Graphics by:\nSam Sample" with no trailing break. TEXT_CREDITS_LINES has 6 entries, and entry 3 is " ". That is what splitting the joined string at each \n gives.

Edge cases: the arrays are public and mutable, as Java arrays always are. Callers are expected to read them, not write to them, as with the rest of this class. The level array is 0-based, so level numbers start at index 0. A test should check that TEXT_CREDITS equals TEXT_CREDITS_LINES joined with "\n". It should also check that TEXT_LEVELS[i] equals TEXT_LEVEL_(i+1) for every index, and that the array length matches the number of level constants. TEXT_INTRO and the Banner word pairs are left alone, so the existing wrapping test and banner drawing see the same values.

@@ -13,13 +13,22 @@
   public static final String TEXT_SOUND_OFF= "Sound OFF";
   public static final String TEXT_EXIT     = "EXIT";
   /**
-   * Each level name is its own constant, so a new level needs a new entry here.
+   * Each level name is its own constant, so a new level needs a new entry here
+   * and must also be appended to TEXT_LEVELS.
    */
   public static final String TEXT_LEVEL_1  = "Level 1";
   public static final String TEXT_LEVEL_2  = "Level 2";
   public static final String TEXT_LEVEL_3  = "Level 3";
   public static final String TEXT_LEVEL_4  = "Level 4";
   public static final String TEXT_LEVEL_5  = "Level 5";
+  /**
+   * The level names in level order, so the name for level n is TEXT_LEVELS[n-1]:
+   * one array read instead of branching over the constants or concatenating a
+   * new String on every repaint.
+   */
+  public static final String[] TEXT_LEVELS = {
+    TEXT_LEVEL_1, TEXT_LEVEL_2, TEXT_LEVEL_3, TEXT_LEVEL_4, TEXT_LEVEL_5
+  };
   public static final String TEXT_READY    = "READY!!!";
   /**
    * Whole-phrase forms, unlike the split word pairs that Banner draws.
@@ -54,17 +63,31 @@
       		                                          " You can only pass a virus by picking up one of the comdomes!";
  
 
+  private static final String CREDITS_1 = "PimperMan";
+  private static final String CREDITS_2 = "(c) 2006 by";
+  private static final String CREDITS_3 = "Example Games";
+  private static final String CREDITS_4 = " ";
+  private static final String CREDITS_5 = " Graphics by:";
+  private static final String CREDITS_6 = "Sam Sample";
+
   /**
    * Lines are separated with \n; the line holding a single space gives a gap between the two
-   * groups.
+   * groups. Built from the same constants as TEXT_CREDITS_LINES, so both always agree.
    */
-  public static final String TEXT_CREDITS   = "PimperMan\n"                                                                  
-                                                                  +"(c) 2006 by\n"
-                                                                  +"Example Games\n"
-                                                                  +" \n"
-                                                                  +" Graphics by:\n"
-                                                                  +"Sam Sample"
-                                                                  ;
+  public static final String TEXT_CREDITS   = CREDITS_1 + "\n"
+                                                                  + CREDITS_2 + "\n"
+                                                                  + CREDITS_3 + "\n"
+                                                                  + CREDITS_4 + "\n"
+                                                                  + CREDITS_5 + "\n"
+                                                                  + CREDITS_6;
+
+  /**
+   * The lines of TEXT_CREDITS already split, so a screen can draw them without scanning
+   * for \n each time it paints.
+   */
+  public static final String[] TEXT_CREDITS_LINES = {
+    CREDITS_1, CREDITS_2, CREDITS_3, CREDITS_4, CREDITS_5, CREDITS_6
+  };
 
   public static final String TEXT_BUY_REGISTERED = "Please buy the registered Version for only 3 EUR!";
 }// class Texts
